The login screen assumes every server answer is well formed. A missing status or a success status without data or token crashes the screen. By then the Close broadcast may already have shut other screens. A rejection without a message shows an empty or meaningless toast. Malformed answers should count as a failed login with a clear generic message. The screen should stay open and nothing should be stored.

`onLoginResult` trusts the `LoginModel` it receives. It calls `result.getStatus().equals("1")`, so a null result or a null status throws before anything else happens. On the success path the order matters. `EventBus.getDefault().post(new Close())` runs first, and only afterwards does `result.getData().getToken()` get read. So a response with status "1" but no data object first tells the subscribed screens, such as TrendActivity, to finish. Then it throws a NullPointerException. The user loses both the previous screen and the login screen. If data is present but the token is null or empty, the preference write probably stores an empty session under "LOGIN_TOKEN". The app then moves on to MainActivity or the intercepted destination as if logged in. On the failure path, `ToastUtil.showToast(result.getMessage())` passes whatever the server sent. When the message is null or empty, the user probably sees a blank toast or the text "null" and gets no hint why nothing happened.

I want every malformed answer to end the same way as an ordinary rejection. That means a toast, the screen stays open, and no Close event is posted. Checking the null parts inline at each use would scatter conditions through the navigation code. It would also still leave the Close broadcast ahead of the checks. So I resolve the token first and validate it with `StringUtils.isNullOrEmpty`, which the file already uses for `className`. Only then do I post Close and write preferences. Flipping the comparison to `"1".equals(result.getStatus())` covers a null status without a separate branch. A null status then simply falls into the failure path. The generic text lives in one private constant, so the null-result case, the missing-token case and the empty-message case all show the same wording. I write that wording in Chinese to match the existing success comment.

Examples: status "1" with data null currently posts Close and then crashes. With the new lines it toasts the generic failure text, returns, and leaves preferences and other screens untouched. Status "0" with message null currently toasts null. With the new lines it toasts the generic failure text. Status "0" with a real message still shows that message exactly as before. A normal success with a token still posts Close and stores the token and phone number. It then navigates through LoginIntercept or to MainActivity and finishes.

The success branch now reads the already-validated local `token` instead of calling `getData().getToken()` a second time. The comment above the status check also has to change, because "any other status shows the server's message" is no longer strictly true when the message is empty. Nothing about the preference keys, the event type or the navigation changes. Callers such as TrendActivity and the view binding only start the activity and call the click handlers, so they are unaffected.

A test should feed `onLoginResult` a null result, a success status with null data, a success status with an empty token, and a failure with an empty message. Each of these should show the generic toast and not finish the activity. It should also check that no Close event is posted and that "LOGIN_TOKEN" stays unchanged.

@@ -64,15 +64,28 @@
         mILoginPresenter.forgotPassword();
     }
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     @Override
     public void onLoginResult(LoginModel result) {
-        // Status "1" is the success code; any other status shows the server's message and keeps
-        // the screen open.
-        if (result.getStatus().equals("1")) {//登录成功
+        // Status "1" is the success code; any other status, a missing result or a success without
+        // a token shows an error message and keeps the screen open.
+        if (result == null) {
+            ToastUtil.showToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        if ("1".equals(result.getStatus())) {//登录成功
+            // Validate the token before broadcasting Close, so a malformed answer neither closes
+            // other screens nor stores an empty session.
+            String token = result.getData() == null ? null : result.getData().getToken();
+            if (StringUtils.isNullOrEmpty(token)) {
+                ToastUtil.showToast(LOGIN_FAILED_MESSAGE);
+                return;
+            }
 
             EventBus.getDefault().post(new Close());
 
-            PreferenceHelper.setPreference(SysApplication.getInstance(), "LOGIN_TOKEN", result.getData().getToken());
+            PreferenceHelper.setPreference(SysApplication.getInstance(), "LOGIN_TOKEN", token);
             PreferenceHelper.setPreference(SysApplication.getInstance(), "mobileNumber", mPhoneNumber.getText().toString());
             // With a className, navigation is left to LoginIntercept, which receives a weak
             // reference to this activity; otherwise MainActivity opens.
@@ -86,7 +99,10 @@
             finish();
 
         } else {
-            ToastUtil.showToast(result.getMessage());
+            // Fall back to a generic text when the server sends no message, so a rejected login
+            // never ends silently.
+            String message = result.getMessage();
+            ToastUtil.showToast(StringUtils.isNullOrEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
         }
     }
 
